The database tests leave several of their own claims unproven. The text column only ever holds plain ASCII, so a wrong character encoding there would pass. NULL is read through only one helper per column. Every value is short, so a reader that truncates or breaks characters on long data would go unnoticed. The copied handler is only shown to return a different object, not to have its own session on the same database. Please tighten these checks and cover long binary and text values, so that regressions in reading or connecting are caught.

The existing database test makes statements in its comments that its assertions only half support. It says that the bytes of the text column are the UTF-8 encoding of the text, that SQL NULL reads as Java null from both helpers, and that the copy opens a connection of its own to the same database. I want each of these to fail visibly when it stops being true, and I want to add the one situation that is absent altogether, which is a long value.

The text column is the clearest case. The row stores "CCO ethanol", and the test compares readBytes on column 2 with the UTF-8 bytes of that string. Those are eleven ASCII characters and eleven bytes, and ISO-8859-1 produces exactly the same eleven, so the assertion cannot tell the two encodings apart. With "CCO éthanol" the UTF-8 form is twelve bytes, because é takes two (C3 A9), while ISO-8859-1 still gives eleven. A helper that picks the wrong charset passes today and fails with the accented value. The readString check on the same column gains the same sharpness, and no ASCII coverage is lost, since the rest of the string is unchanged.

For NULL, the present lines call readBytes on column 1 and readString on column 2. The other two combinations, readString on the binary column and readBytes on the text column, are never tried. They are the natural place for a slip, because a helper that converts from one form to the other can easily dereference the null or hand back an empty value. Both columns of the second row are already NULL, so it takes only two more assertions, and I widen the comment to say that the rule holds for either kind of column.

The copy is checked with assertNotSame against con, which compares Java references. Two different objects could in principle share one server session, or point at different databases, and the assertion would be satisfied either way. I compare getCatalog on both connections for the "same database" half. For the "its own" half I compare the server process ids, since each PostgreSQL session is served by its own backend and pg_backend_pid() reports it. Looking for the temporary table from the second session would also work, but it proves the point through name lookup and needs more explanation than two differing numbers. A small private method runs the query for either connection.

The larger gap is length. The values in the existing rows are around a dozen or two characters, so they fit in any read buffer. If a helper reads a column through a stream, which I have not confirmed, the usual faults are stopping after the first partial read and decoding each chunk separately. Neither shows on short input. I therefore add a test with a binary value of 100,000 bytes and a text of 50,001 characters.

The text is shaped on purpose: one "C" followed by 50,000 "è". Its encoding is 100,001 bytes, the first being the "C" and each later character taking an odd offset and the even one after it. Any chunk that ends at an even offset, such as 4096 or 8192, therefore cuts an "è" in two, and decoding chunk by chunk yields replacement characters instead of the text. With an unshifted run of "è" those same boundaries would fall between characters and hide the fault. The raw binary value cycles through all 256 byte values, including zero and those that are not valid UTF-8, so readBytes cannot pass if it goes through a string decoded as UTF-8 on the way.

I do not need another table for this. A prepared SELECT with casts to bytea and text sends the three parameters to the server and gets them back as typed columns, which keeps the new test free of setup and leaves the shared row order of the first test alone. The encoded text goes in both as bytea and as text, so both helpers are compared on both column types at full length. I build the string with a StringBuilder rather than String.repeat, because I do not want the test to demand a newer Java level than the project may use.

The new test closes its handler in a finally block, as the first one does, and the statement and result set close before that. The opening comment describes the tests by position, so it has to mention the third one and the stronger claim about the copy. The check that connecting without settings throws SQLException stays as it is. What remains to be confirmed is that the helpers actually satisfy the stricter assertions on the live database. I expect that they do, since the comments already promise it, and a failure would point to a real defect in the helpers rather than to a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Tests a database connection wrapper against a live test database. It creates a temporary table
  * with a binary and a text column, reads both columns through the helpers in DatabaseTools, and
- * checks that a copy of the handler opens a connection of its own. The second test expects
- * connect() on a handler built with no settings to throw.
+ * checks that a copy of the handler opens a session of its own on the same database. The second
+ * test expects connect() on a handler built with no settings to throw. The third reads long
+ * values from both kinds of column and checks that they come back whole.
  */
 package beldetia.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,7 +46,7 @@
             byte[] mol = "C1=CC=CC=C1 benzène".getBytes(StandardCharsets.UTF_8);
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO dbtools_t VALUES (?, ?)")) {
                 ps.setBytes(1, mol);
-                ps.setString(2, "CCO ethanol");
+                ps.setString(2, "CCO éthanol");
                 ps.executeUpdate();
                 // The same prepared statement inserts a second row with NULL in both columns.
                 ps.setNull(1, java.sql.Types.BINARY);
@@ -58,11 +60,13 @@
                 assertEquals("C1=CC=CC=C1 benzène", DatabaseTools.readString(rs, 1));
                 // Both helpers work on the text column as well; its bytes are the UTF-8 encoding
                 // of the text.
-                assertArrayEquals("CCO ethanol".getBytes(StandardCharsets.UTF_8), DatabaseTools.readBytes(rs, 2));
-                assertEquals("CCO ethanol", DatabaseTools.readString(rs, 2));
+                assertArrayEquals("CCO éthanol".getBytes(StandardCharsets.UTF_8), DatabaseTools.readBytes(rs, 2));
+                assertEquals("CCO éthanol", DatabaseTools.readString(rs, 2));
                 assertTrue(rs.next());
-                // SQL NULL reads as Java null from both helpers.
+                // SQL NULL reads as Java null from both helpers, in either kind of column.
                 assertNull(DatabaseTools.readBytes(rs, 1));
+                assertNull(DatabaseTools.readString(rs, 1));
+                assertNull(DatabaseTools.readBytes(rs, 2));
                 assertNull(DatabaseTools.readString(rs, 2));
             }
 
@@ -70,6 +74,9 @@
             assertNull(copy.getConnection());
             copy.connect();
             assertNotSame(con, copy.getConnection());
+            assertEquals(con.getCatalog(), copy.getConnection().getCatalog());
+            // Each session has a server process of its own.
+            assertNotEquals(backendPid(con), backendPid(copy.getConnection()));
             assertEquals(ch.getPropertyTable(), copy.getPropertyTable());
         } finally {
             // Closing in finally releases both connections even when an assertion fails;
@@ -84,4 +91,46 @@
     void connectWithoutUrlFails() {
         assertThrows(SQLException.class, () -> new ConnectionHandler().connect());
     }
+
+    @Test
+    void readsLongValuesWhole() throws Exception {
+        // Cycles through all byte values, so the content is not valid text in UTF-8.
+        byte[] raw = new byte[100_000];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        // One single-byte character, then only two-byte ones: every even byte offset past zero
+        // falls inside a character, so decoding the bytes in chunks would damage the text.
+        StringBuilder sb = new StringBuilder("C");
+        for (int i = 0; i < 50_000; i++) {
+            sb.append('è');
+        }
+        String text = sb.toString();
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+
+        ConnectionHandler ch = TestDatabase.connect();
+        try (PreparedStatement ps = ch.getConnection().prepareStatement("SELECT ?::bytea, ?::bytea, ?::text")) {
+            ps.setBytes(1, raw);
+            ps.setBytes(2, encoded);
+            ps.setString(3, text);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertArrayEquals(raw, DatabaseTools.readBytes(rs, 1));
+                assertArrayEquals(encoded, DatabaseTools.readBytes(rs, 2));
+                assertEquals(text, DatabaseTools.readString(rs, 2));
+                assertArrayEquals(encoded, DatabaseTools.readBytes(rs, 3));
+                assertEquals(text, DatabaseTools.readString(rs, 3));
+            }
+        } finally {
+            ch.close();
+        }
+    }
+
+    private static int backendPid(Connection con) throws SQLException {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT pg_backend_pid()")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
